When someone edits the nick or signature on the profile page and the change does not stick, nothing in the log shows where it was lost. The page does not record which row was tapped, how the opened screen answered, or whether the profile update succeeded. A tap that opens no screen also passes silently.

Make this path traceable in the device log, with failures and odd answers standing out from normal traffic. The nick, signature and tags are personal, so their text must never be logged. What the page shows and sends must stay the same.

An edit on this page passes through three stages. A tap reaches openRow, the opened screen answers in onActivityResult, and later a profile event arrives at the callback. None of these stages writes anything to the log. When a new nick does not appear, I therefore cannot tell whether the editor was cancelled, whether it answered without a text, or whether the update was refused.

The redraw makes this harder to see. The comment in onProfileUpdated says that after a failure the rows are still redrawn from UserManager, so the page drops back to the stored values. That is sensible behaviour, but once the error message is gone, the page looks exactly as if the user had never edited anything. A log line at that point is the only lasting trace of the failure.

I want one line per stage, and I want the lines to be readable together. The row index doubles as the request code, so a single helper, rowName, can name both the tapped row and the screen that answers. It turns 1 into "nick" and 3 into "space", and it reports any value without a constant as an unknown row together with the number. Logging bare integers would be shorter, but everyone reading the log would then have to look up the ROW_ constants first.

The texts need care, because the nick, the signature and the tags belong to the user and a device log is the wrong place for them. I log only their length, through textLength. It also keeps a null text apart from an empty one: null gives "missing" and an empty string gives "0 characters". These two point to different faults, so the log should not merge them. The comment on the log tag states the rule, so that a later log line does not break it by accident.

A returned text means little without the state it is meant to change. storedUser therefore summarises what UserManager holds: the lengths of the nick and the signature, and the id of the space. Before it reads any field it checks isLogin, and it returns "signed out" if there is no login. The tap, the returned text and both profile events all include this summary, so the stored lengths can be compared from one stage to the next.

Take a user whose nick is "river", with no signature and no space, who changes the nick to "stones". Today the log stays empty from start to finish. With the new lines, the tap gives "tapped nick; stored: nick 5 characters, signature missing, space missing". The answer then gives "answer for nick: ok", followed by "nick answered with 6 characters" and the same stored summary. If the update is then refused, a warning says "profile update failed" and the stored nick still has 5 characters. The place where the edit was lost can be read directly. A length cannot reveal a change between two nicks of equal length, and I accept that as the price of keeping the text out of the log.

The answer line has to come before any branch in onActivityResult, right after the super call. A cancelled editor goes no further than the result code check, and the space screen is handled by a branch of its own, so a later line would miss both. Cancelling the nick editor, for instance, gives "answer for nick: result code 0". The early position also helps when a screen answers RESULT_OK without an Intent. Reading the extra from a null data then throws, as it does now, but the line before it already says "no data". I leave that exception alone, because this work is about diagnosis and not about changing results.

An Intent that lacks RESULT_STRING is a different case. getStringExtra returns null for it, and the code carries on with that null. I log this as a warning that names the row, because every editor is expected to answer under that key. The flow afterwards stays as it is, so the null is treated just as it is today.

The chain in openRow ends with the appeal row, so a value such as -1 matches no branch and the method simply returns. I add a final else that logs a warning, "no screen opened for unknown row -1", and does nothing more. The tap line at the top of openRow is written before any field of the user is read. If a row is ever opened while nobody is logged in, the log says "signed out" before anything goes wrong.

For the levels I use Log.d for the normal steps and Log.w for a failed update, an answer without text and a row without a screen. Filtering on warnings then shows only what deserves attention. In the failure line I record only whether a SimpleBaseInfo came with the event. I do not print the object itself, because its string form may be useless or may carry details that do not belong in a log. The distinction still helps, since a failure without error info probably leaves the user without a useful message.

The handlers keep their annotations, parameters and order of work, and each one still ends in showUser. The error is still passed to showErrorInfo on failure. HomeActivity creates the page with newInstance(true, 0), and nothing about that call changes. All the new helpers are private, so no other class can come to depend on the wording of the messages.

A test should pin down the two properties that are easy to lose. The first is that no captured line contains the nick, the signature or a returned text, checked with distinctive values on both the success and the failure path. The second is the separation of levels: a failed update, a null RESULT_STRING and an unknown row each produce a warning, while a successful update and a cancelled editor do not. It is also worth checking that the summary reads "signed out" when isLogin returns false, because that branch keeps storedUser from touching a user who is not there.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,11 @@
  * open the profile's editors and screens; its check rows are the game install settings.
  */
 public class ProfileFragment extends HomePageFragment {
+    /**
+     * The log tag. The log lines name rows, result codes and text lengths, but never quote the
+     * nick, the signature or the tags, which are the user's own.
+     */
+    private static final String LOG_TAG = "ProfileFragment";
     private static final String ARG_HOME = "home";
     private static final String ARG_USER_ID = "userId";
     /** The rows, in order, and the request codes of the screens whose answers the page takes. */
@@ -72,13 +78,18 @@
             // On failure the error is shown, but the rows are still redrawn from UserManager, so
             // the page drops back to the values that are stored.
             if (!succ) {
+                Log.w(LOG_TAG, "profile update failed, " + (info == null ? "no error info" : "with error info")
+                        + "; stored: " + storedUser());
                 AppHelper.showErrorInfo(getActivity(), info);
+            } else {
+                Log.d(LOG_TAG, "profile update succeeded; stored: " + storedUser());
             }
             showUser();
         }
 
         @EventNotifyCenter.MessageHandler(message = 1283)
         public void onProfileRefreshed() {
+            Log.d(LOG_TAG, "profile refreshed; stored: " + storedUser());
             showUser();
         }
     };
@@ -202,6 +213,7 @@
      * ROW_ constants.
      */
     private void openRow(int row) {
+        Log.d(LOG_TAG, "tapped " + rowName(row) + "; stored: " + storedUser());
         LoginUserInfo user = UserManager.getInstance().getLoginUserInfo();
         if (row == ROW_SIGNATURE) {
             // The editor is given the placeholder when there is no signature, as signature()
@@ -231,12 +243,63 @@
             startActivity(new Intent(getActivity(), UpgradeActivity.class));
         } else if (row == ROW_APPEAL) {
             startActivity(new Intent(getActivity(), UserAppealActivity.class));
-        }
+        } else {
+            Log.w(LOG_TAG, "no screen opened for " + rowName(row));
+        }
+    }
+
+    /**
+     * Names a row for the log. It takes request codes as well, since they are the same numbers.
+     */
+    private static String rowName(int row) {
+        switch (row) {
+            case ROW_SIGNATURE:
+                return "signature";
+            case ROW_NICK:
+                return "nick";
+            case ROW_TAGS:
+                return "tags";
+            case ROW_SPACE:
+                return "space";
+            case ROW_SUBSCRIBE:
+                return "subscribe";
+            case ROW_UPGRADE:
+                return "upgrade";
+            case ROW_APPEAL:
+                return "appeal";
+            default:
+                return "unknown row " + row;
+        }
+    }
+
+    /**
+     * Gives the length of a text for the log in place of the text itself. A null text is kept
+     * apart from an empty one.
+     */
+    private static String textLength(String text) {
+        return text == null ? "missing" : text.length() + " characters";
+    }
+
+    /**
+     * Summarises for the log what UserManager holds at this moment, which is what the rows are
+     * drawn from.
+     */
+    private static String storedUser() {
+        if (!UserManager.getInstance().isLogin()) {
+            return "signed out";
+        }
+        LoginUserInfo user = UserManager.getInstance().getLoginUserInfo();
+        return "nick " + textLength(user.nick) + ", signature " + textLength(user.signature)
+                + ", space " + (user.space == null ? "missing" : String.valueOf(user.space.id));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before any branch, so that cancelled screens and answers without data show up too.
+        Log.d(LOG_TAG, "answer for " + rowName(requestCode) + ": "
+                + (resultCode == Activity.RESULT_OK ? "ok" : "result code " + resultCode)
+                + (data == null ? ", no data" : ""));
         if (requestCode == ROW_SPACE) {
             // An own picture closes the screen with RESULT_OK; a preset is set while it stays open. Either way the
             // background shown is asked for again.
@@ -245,6 +308,12 @@
             LoginUserInfo user = UserManager.getInstance().getLoginUserInfo();
             // Every editor answers under "RESULT_STRING".
             String result = data.getStringExtra("RESULT_STRING");
+            if (result == null) {
+                Log.w(LOG_TAG, rowName(requestCode) + " answered without RESULT_STRING; stored: " + storedUser());
+            } else {
+                Log.d(LOG_TAG, rowName(requestCode) + " answered with " + textLength(result)
+                        + "; stored: " + storedUser());
+            }
             if (requestCode == ROW_SIGNATURE) {
                 // The nick is sent unchanged with the new signature, so only the signature
                 // changes; the nick branch below does the reverse.
